Fix product images getting stuck on the wrong picture when an ImageView is reused. `loadProductImage` skips a load when the view's tag equals the requested URL, but the tag keeps the previously shown URL after a load for another URL has started. If the view is asked for the first URL again before the second load ends, or after it has failed, the call is ignored and the view ends up with the other product's image or only the placeholder. A call should be skipped only when the view is really showing that URL. Repeat calls for a shown image must still do nothing.

The guard in `loadProductImage` compares `imageView.tag` with `imageUrl` and starts Glide only when they differ. The tag is written in one place, `onResourceReady`, so it names the last URL that loaded successfully. That is the same as what the view shows only as long as no other load has been started on it. Once a second load begins, Glide replaces the old picture with `R.drawable.img_default`, yet the tag goes on naming the old URL. The guard then trusts a value that no longer describes the view.

Take a view that has finished loading "a.jpg", so its tag is "a.jpg". A call with "b.jpg" passes the guard, since the two differ, and Glide starts on it while the tag still reads "a.jpg". Before that load ends, the view is bound to "a.jpg" again, as can easily happen in a list that recycles its rows. Under the present lines the tag equals the argument, so the call does nothing, the "b.jpg" load is not cancelled, and its result lands in a view that was last asked for "a.jpg". With the new lines the tag is null as soon as "b.jpg" starts, so the second "a.jpg" call passes the guard, Glide replaces the pending request, and the view finishes with "a.jpg".

The failure path has the same cause and a more lasting effect. Suppose "a.jpg" is shown and "b.jpg" then fails. `onLoadFailed` returns false and leaves the tag alone, so today the view shows the placeholder while its tag still says "a.jpg". Every later call for "a.jpg" is skipped until some other URL loads successfully into that view. The comment there says that the next call with this URL tries again, which is true for "b.jpg" but misses the URL that was shown before it. After the change the tag is null at that point, and either URL loads on the next call.

The remedy is to empty the tag inside the guard, before the Glide chain runs. The order matters: `onResourceReady` has to be the last writer, so the reset must come before `into(imageView)` and not after it. Then a successful load always leaves its own URL in the tag, however soon the result arrives. Nothing is needed in the listener code itself, because a failed load simply leaves the null that was put there at the start.

The other obvious way is to write `imageUrl` into the tag when the load starts and take it back out in `onLoadFailed`. That also cures the first example, but it changes what the tag means: it would name a requested image and not a shown one, and a request that is cleared without reaching either callback would leave a URL behind that blocks later calls. Keeping the write in `onResourceReady` means a non-null URL there still stands for success, which is the safer promise if other code happens to read the tag.

Some behaviour stays as it is. A second call for "a.jpg" while it is on screen still finds an equal tag and returns without touching Glide, so there is no flicker through the placeholder. A repeat call for a URL that is still loading passes the guard today and goes on doing so. The one thing noticeable from outside is that the tag reads null during a load and after a failure, where it used to hold the earlier URL. Using the plain tag at all relies on Glide keeping its own request under a separate key; the existing write in `onResourceReady` already depends on that, so the reset adds no new assumption.

The comments need to follow. The file header, the remark above the guard and the two in the listener all describe when the tag changes, and they should now say that starting a load empties it. The remark in `onLoadFailed` in particular gives the untouched tag as the reason for retrying, which stops being accurate.

A test should pin down three sequences on one view: "a.jpg" shown, then "b.jpg" started, then "a.jpg" again, ending with "a.jpg"; "a.jpg" shown, then "b.jpg" failing, then "a.jpg" loading again; and "a.jpg" requested twice after success, with no second load. It is also worth asserting that the tag is null between the start of a load and its result, since the first two cases rest on that.

@@ -2,8 +2,10 @@
  * Loads product images into ImageViews with Glide, center-cropped and drawn with rounded corners
  * by GlideRoundTransform. The round value is in dp and is changed to pixels before it reaches the
  * transform. Results are kept in the disk cache but not the memory cache. A listener writes the
- * URL into the view's tag once the image is shown, and the check on that tag makes repeat calls
- * with the same URL do nothing.
+ * URL into the view's tag once the image is shown, and starting another load empties the tag, so
+ * that it never names an image the view has already given up. The check on that tag makes repeat
+ * calls for the shown URL do nothing, while a URL whose image was replaced is loaded again, even
+ * if the load that replaced it is unfinished or has failed.
  */
 package com.sylarel.supply.utils
 
@@ -34,9 +36,14 @@
                 .skipMemoryCache(true)
                 .priority(Priority.NORMAL)
                 .placeholder(R.drawable.img_default)
-            // The tag holds the URL a view has loaded; the view is loaded again only for another
-            // imageUrl.
+            // The tag holds the URL whose image the view is showing; it is null while a load is
+            // under way and after one has failed. Only a call for the shown URL is skipped.
             if (imageView.tag != imageUrl) {
+                // Starting a load takes the old image off the view, so its URL must leave the tag
+                // now. Otherwise a call that goes back to the old URL would be skipped, and the
+                // view would end up with the image of this load or with the placeholder. This
+                // has to come before into(), so that onResourceReady is the last to write the tag.
+                imageView.tag = null
                 Glide.with(context)
                     .load(imageUrl)
                     .apply(options)
@@ -47,8 +54,9 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false lets Glide handle the failure itself, and since the
-                            // tag is left as it was, the next call with this URL tries again.
+                            // Returning false lets Glide handle the failure itself. The tag was
+                            // emptied when this load began and stays empty, so the next call
+                            // loads again, be it for this URL or for the one shown before it.
                             return false
                         }
 
@@ -59,8 +67,9 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The tag is set only here, after success, and returning false still
-                            // lets Glide put the drawable into the view.
+                            // The tag is given a URL only here, after success, so a URL in it
+                            // always stands for a finished load. Returning false still lets
+                            // Glide put the drawable into the view.
                             imageView.tag = imageUrl
                             return false
                         }
